The shared screen helpers in this test class break with confusing errors when a screen lacks what they expect. A text that only appears in a toast, or that has no clickable ancestor, ends in a NullPointerException or ClassCastException. So does a screen without a webView, an implicit intent, or a view that sits in no list. Other job tests reuse these helpers, so such failures should instead be plain assertion failures that say what was missing. These edge cases should also be pinned down by a test of their own.

The helpers at the bottom of the class are used by this file and by several job tests. `open`, `clickText` and `find` are called from those tests, so how these helpers fail matters beyond this class. When everything is present they work. When the screen lacks what they look for, most of them fall over with a runtime exception from deep inside, not an assertion that names the problem.

Take `clickText`. It calls `waitText`, whose own comment says the returned view is null when only a toast carried the text. `clickText` then calls `v.hasOnClickListeners()` on that null and gets a NullPointerException. If the text is shown by a view that has no clickable ancestor, the loop keeps casting `getParent()` to `View`. Its comment admits that this leaves the view tree and throws. At the decor view the parent is the view root, which is no `View`, so the cast throws a ClassCastException. Neither error mentions the text the test was trying to click.

`open` first asserts that an intent was started, which is good. It then calls `started.getComponent().getClassName()`. An implicit intent, one built only with an action, has no component, so that call throws a NullPointerException instead of saying the caller did not name a screen. `loadedUrl` calls `findViewById(R.id.webView)` and hands the result to `shadowOf` inside a poll. On a screen without that id, the poll hits a null and the failure surfaces from inside `StandIn.waitFor`.

Two tests also climb from a found text to its list row with open-coded loops. One stops at a `RecyclerView` parent and the other at an `AbsListView` parent. Both have the same two holes as `clickText`. A toast-only match gives a null start, and a text outside any such list climbs past the decor view into the same ClassCastException. `outsideLists` returns null by design when nothing outside lists has the id, and the course test passes that straight to `StandIn.click`.

The fix in each helper is to assert on the condition that would otherwise blow up, with a message that names the missing thing. In `clickText` I check for null after `waitText` and fail with a message saying the text shows only as a toast. Inside the loop I check whether the parent is a `View` before casting, and if it is not, I fail with a message naming the text. In `open` I add an `assertNotNull` on `getComponent()` before comparing class names. In `loadedUrl` I assert the webView exists before polling. Successful paths behave exactly as today. Only the failure type and message change, so the callers in the job tests compile and get the same results.

For the row climbing I considered patching both loops in place. They differ only in the list class, though, and both need the same two guards. So I fold them into one package-visible helper that takes the view and the list class. It asserts the view is not null, climbs while the parent is not an instance of the list class, and fails on leaving the tree. `Class.isInstance` on the parent handles both `RecyclerView` and `AbsListView`, since both are `ViewGroup` subclasses. Each test then reads as one line that finds the row, and the comments that explained the climb stay above that line in reworded form.

I do not make `outsideLists` itself assert. Its recursion relies on null meaning "not in this subtree", so an assertion there would break the search on the first branch without the id. The guard belongs at the call site. The course test keeps the found view in a local, asserts it is not null with a message naming `my_curse`, and then clicks it. I also extend the comment above it to say null comes back when the fixed layout lacks the id.

`waitText` keeps returning null on a toast match, because callers may rely on that to wait for toast-only messages. Changing it would alter what callers get today. Only the helpers that go on to use the returned view now check it.

Here is a worked example. Suppose a bare activity holds a `FrameLayout` with one `TextView` reading 只读文字 and no listener anywhere. Today `clickText(bare, "只读文字")` climbs from the label through the frame, the content frame and the decor view, then casts the view root and throws ClassCastException. With the guard, the loop sees that the decor view's parent is not a `View` and fails with "no clickable view holds 只读文字". Now suppose a toast shows 仅提示. `waitText` returns null at once. Today `clickText` throws NullPointerException on `hasOnClickListeners`. With the change it fails with a message that begins with the quoted text and says it shows only as a toast.

A second example is `open(new Intent("com.ixtetro.absf.NOWHERE"), NoticeMsgAty.class)`. Today the not-null check on the intent passes and `getComponent()` returns null, so `getClassName()` throws. With the change the new assertion fails with "the started intent names no screen: " followed by the intent's string form. A correct explicit intent still passes both checks and reaches the class-name comparison unchanged.

For the test, I add one case that needs no login or server data. It builds a plain `Activity` through Robolectric, sets the frame and label as content, and drives each helper into its edge. These are clicking an unclickable text, clicking toast-only text, waiting on a URL with no webView, opening an implicit intent, and finding the row of a view outside any list and of null. It also checks that `waitText` really returns null for the toast text, which pins down the contract `clickText` now guards against.

Asserting that something fails needs care. A `fail` inside a try block that catches `AssertionError` would swallow itself. So I add a small private helper that runs a `Callable`, keeps any `AssertionError`, and then asserts outside the try that one was caught and that its message contains an expected fragment. `Callable` is already imported for the polls, and anonymous classes match the file's style. The new imports are `FrameLayout`, `Toast` and the static `fail`.

Some edge cases need checking. The decor view's parent may be a view root or null depending on attachment. The guard uses `instanceof View`, which is false for both, so either way it fails cleanly rather than looping. In the toast case the latest toast text must equal the argument exactly, and that is the same check `waitText` already makes. The webView check runs before `StandIn.waitFor`, so the test never waits out the poll's timeout on a screen that cannot succeed.

Comments that the change makes false need mending. The `clickText` comment that says the cast throws now describes a plain failure. The two loop comments in the tests stay above the new calls in reworded form. The comment in `open` gains the implicit-intent case. Nothing about what the helpers return when they succeed changes, and no server data or assertion in the existing screen tests is loosened.

@@ -18,8 +18,10 @@
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtetro.absf.activity.auth.MainActivity;
 import com.ixtetro.absf.activity.counselor.ACounselorAty;
@@ -54,6 +56,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -96,8 +99,10 @@
         assertEquals(StandIn.start().root() + "news/index.html", loadedUrl(web));
 
         // outsideLists does not look inside lists or grids, where tiles may reuse my_curse, so it
-        // returns the view in the fixed layout.
-        StandIn.click(outsideLists(main.getWindow().getDecorView(), R.id.my_curse));
+        // returns the view in the fixed layout, or null when the fixed layout lacks it.
+        View courseTile = outsideLists(main.getWindow().getDecorView(), R.id.my_curse);
+        assertNotNull("no my_curse outside lists", courseTile);
+        StandIn.click(courseTile);
         SimpleActivity course = open(shadowOf(main).getNextStartedActivity(), SimpleActivity.class);
         // The course URL is ThridHawkey.COUSER_KEY followed by the logged-in user's key, so it
         // differs per account.
@@ -156,13 +161,9 @@
 
         StandIn.click(list.findViewById(R.id.commend_view));
         CommendHomeAty books = open(shadowOf(list).getNextStartedActivity(), CommendHomeAty.class);
-        View title = waitText(books, "算法导论");
-        View row = title;
-        // Climbs to the RecyclerView's direct child, the book's row. findViewById on that row then
-        // picks this book's commend_view, not another row's.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        // The book's row is the RecyclerView's direct child. findViewById on that row then picks
+        // this book's commend_view, not another row's.
+        View row = rowOf(waitText(books, "算法导论"), RecyclerView.class);
         StandIn.click(row.findViewById(R.id.commend_view));
         waitText(books, "荐购成功");
 
@@ -220,13 +221,9 @@
         StandIn.login("20230001", "stud123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandIn.click(main.findViewById(R.id.rl_school));
-        View post = waitText(main, "篮球赛精彩瞬间");
-        View row = post;
-        // Climbs to the row that is the AbsListView's direct child, so tv_publisher below belongs
-        // to this post.
-        while (!(row.getParent() instanceof AbsListView)) {
-            row = (View) row.getParent();
-        }
+        // The post's row is the AbsListView's direct child, so tv_publisher below belongs to this
+        // post.
+        View row = rowOf(waitText(main, "篮球赛精彩瞬间"), AbsListView.class);
         StandIn.click(row.findViewById(R.id.tv_publisher));
         PersonalDynamicActivity page = open(shadowOf(main).getNextStartedActivity(), PersonalDynamicActivity.class);
         waitText(page, "篮球赛精彩瞬间");
@@ -255,11 +252,84 @@
         });
     }
 
+    @Test
+    public void helpersFailPlainlyWhenTheScreenLacksWhatTheyNeed() throws Exception {
+        // No login is needed: a bare Activity holds a single TextView without a click listener, in
+        // a FrameLayout that is no list.
+        final Activity bare = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(bare);
+        final TextView label = new TextView(bare);
+        label.setText("只读文字");
+        frame.addView(label);
+        bare.setContentView(frame);
+
+        // Text that neither its view nor any ancestor takes a click for.
+        assertFailsWith("只读文字", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                clickText(bare, "只读文字");
+                return null;
+            }
+        });
+        // Text shown only as a toast: waitText ends with no view, so there is nothing to click.
+        Toast.makeText(bare, "仅提示", Toast.LENGTH_SHORT).show();
+        assertNull(waitText(bare, "仅提示"));
+        assertFailsWith("仅提示", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                clickText(bare, "仅提示");
+                return null;
+            }
+        });
+        // A screen without a webView has no URL to wait for.
+        assertFailsWith("webView", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return loadedUrl(bare);
+            }
+        });
+        // An intent without a component, as an implicit one, names no screen to build.
+        assertFailsWith("names no screen", new Callable<Object>() {
+            @Override
+            public Object call() {
+                return open(new Intent("com.ixtetro.absf.NOWHERE"), NoticeMsgAty.class);
+            }
+        });
+        // A view outside any list, and no view at all, have no row.
+        assertFailsWith("RecyclerView", new Callable<Object>() {
+            @Override
+            public Object call() {
+                return rowOf(label, RecyclerView.class);
+            }
+        });
+        assertFailsWith("no view", new Callable<Object>() {
+            @Override
+            public Object call() {
+                return rowOf(null, AbsListView.class);
+            }
+        });
+    }
+
+    private static void assertFailsWith(String part, Callable<?> call) throws Exception {
+        // The helper must stop with an AssertionError whose message contains the part; any other
+        // outcome, a quiet return included, fails the test.
+        AssertionError caught = null;
+        try {
+            call.call();
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull("no assertion failure for " + part, caught);
+        assertTrue(caught.getMessage(), caught.getMessage().contains(part));
+    }
+
     /** Builds the screen the caller started, from the caller's intent. */
     public static <T extends Activity> T open(Intent started, Class<T> screen) {
-        // Fails when nothing was started or another screen was. Otherwise it builds the screen
-        // from the same intent, so it receives the caller's extras.
+        // Fails when nothing was started, when the intent names no screen (an implicit one) or
+        // when another screen was started. Otherwise it builds the screen from the same intent, so
+        // it receives the caller's extras.
         assertNotNull("no screen started", started);
+        assertNotNull("the started intent names no screen: " + started, started.getComponent());
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
@@ -268,6 +338,7 @@
         // The screen must have a view with id webView; this waits until it has had any loadUrl,
         // then returns the last URL.
         final WebView webView = a.findViewById(R.id.webView);
+        assertNotNull("no webView on " + a.getClass().getName(), webView);
         StandIn.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -294,12 +365,33 @@
     /** Clicks the shown text's nearest clickable ancestor, as a finger on a tile or row. */
     public static void clickText(Activity a, String text) throws Exception {
         View v = waitText(a, text);
+        if (v == null) {
+            fail("\"" + text + "\" shows only as a toast; no view to click");
+        }
         // Climbs from the text to its first ancestor that has a click listener. If none exists,
-        // getParent eventually leaves the view tree and the cast throws.
+        // the climb reaches a parent that is no view and fails naming the text.
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                fail("no clickable view holds " + text);
+            }
             v = (View) v.getParent();
         }
         StandIn.click(v);
+    }
+
+    /** The row holding the view that is a direct child of a list of the given kind. */
+    static View rowOf(View v, Class<? extends ViewGroup> list) {
+        // Climbs from the view to the ancestor whose parent is such a list. A null view (text only
+        // in a toast) or a view inside no such list fails plainly instead of leaving the tree.
+        assertNotNull("no view to find a row for", v);
+        View row = v;
+        while (!list.isInstance(row.getParent())) {
+            if (!(row.getParent() instanceof View)) {
+                fail("no " + list.getSimpleName() + " holds " + v);
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** The view of the id that is not inside a list row (grid tiles may reuse ids). */
